Opening a draft whose type the list does not recognise is broken. A draft whose meta type, or whose count for type 1, matches no editor gets an intent with no target. Clicking that row outside selection mode tries to start it and fails. The row also keeps whatever type label a recycled view showed before. The type-to-editor mapping is one long switch that repeats the same extras in every branch, which makes adding a type error-prone. Unknown drafts should show no label and ignore the click. Known drafts should open exactly the editors and extras they open today.

Today `bindDraftViewHolder` builds a fresh `Intent` at every bind. It then runs a nested switch on `draft.meta.type()` and, for type 1, on `draft.meta.count()`. Each matching branch does two things: it calls `setClass` with an editor activity and puts `draft_id` and `category_id` extras, and it sets `holder.topicType` to a string resource. The click listener captures that intent as `finalIntent`. Outside selection mode it hands the intent to `context.startActivity`.

The switch has no default branches, and the comment above it already admits what follows. A type, or a type 1 count, that matches no case sets no target class and leaves the type label as it was.

Take a draft with type 1 and count 4. None of the inner cases 1, 3, 5 or 2 match. The intent stays empty, with no component and no action. Clicking the row outside selection mode passes that empty intent to `startActivity`. The platform cannot resolve it, so the call throws. Meanwhile `holder.topicType` keeps the text of whatever draft the holder was last bound to, perhaps "headline". The row therefore both lies about its type and crashes when opened. A type of 6 or 0 behaves the same way. It is quite possible for saved drafts to carry such values, for example when a newer build wrote them, so this is not a purely theoretical path.

There is a second, softer weakness. The eight branches repeat the same shape: a class, a label, an optional `category` extra equal to the type for 2 to 4, and the id of nav item N. Every bind with a matching branch also calls `NavItemStore.getInstance(context).findById(...)`, even though most rows are never clicked. Adding a type means copying a long line and risking a mismatched number between the `category` extra and the `findById` argument.

My plan is to describe each editor once as data. A small static nested class, `EditorTarget`, holds the activity class, the label resource, the `category` value (0 meaning the editor takes no such extra) and the nav item id. Eight static instances mirror today's branches exactly:
- common activity, detail activity, lightning deal and group buying use nav item 1 and no category;
- assistance, discount and headline use `TopicEditorActivity_` with category and nav item 2, 3 and 4;
- skill show uses nav item 5 and no category.

A static `findEditorTarget` keeps the nested switch. Its cases now return a target, and explicit defaults return null, so the "no editor" case becomes a value instead of an accident. A second static method, `createEditorIntent`, turns a target into the intent. It uses `new Intent(context, activityClass)`, which sets the same component as `setClass`, and puts `draft_id`, then `category` only when it is non-zero, then `category_id` from `findById(navItemId).id`.

I considered keeping the switch inline and only adding defaults that clear the label and skip `setClass`. That would fix the stale label but not the crash. The click listener would still need some way to know the intent is empty, for example by checking `getComponent()`, which is indirect. It would also leave all the duplication in place.

I also thought about a map keyed on type and count. The two-level key, where count matters only for type 1, makes a map awkward. A switch that returns values reads more plainly and keeps the existing numbering visible.

Keeping 0 as "no category extra" is safe. Every real category value in the current code is 2, 3 or 4, and the non-topic editors never received the extra.

Binding now resolves the target once per bind. If a target is found, the label is set from its resource. If not, the label is cleared with `setText(null)`, just as the title already is for drafts without a name. A recycled row then never shows another draft's type.

The click listener keeps its selection-mode branch unchanged, and `performClick` still drives the checkbox listener that writes `selected`. Outside selection mode it builds the intent only when `target` is non-null, and otherwise does nothing. Because the intent is built at click time, binding no longer touches `NavItemStore`.

A caller could notice one difference. The `category_id` value is now read from the nav item store when the row is opened rather than when it was bound. If the store's contents changed in between, the editor receives the current id instead of the one from the last bind. That seems more correct, and I will mention it in the note.

With type 3 as an example, the present lines give `TopicEditorActivity_` with `draft_id` = the draft's code, `category` = 3 and `category_id` = `findById(3).id`, and the label discount. The new lines resolve the discount target and produce the same class, the same three extras and the same label.

With type 1 and count 4, the present lines leave a stale label and a click that throws. The new lines clear the label and ignore the click outside selection mode. In selection mode that row's click still toggles its checkbox, as before.

Some edge cases need checking. `context` is still the effectively final local used by the anonymous listener, exactly as today. The static instances sit in static fields of the outer class. They refer to a static nested class declared later in the file, which Java allows. `draft.code` and `findById(...).id` are passed through the same `putExtra` overloads as before, because the argument expressions have the same types. I will also correct the comment that describes the no-match case, and the class header, which should now say that unknown drafts show no label and ignore clicks.

Nothing else in the adapter depends on the old switch. Selection, long click, `setDrafts` and `getSelectedDrafts` are untouched. The fragment's use of `setSelectionMode`, `getSelectedDrafts` and `setDrafts` compiles and behaves as before.

A test should cover three things. First, every known type and count pair, (1,1), (1,2), (1,3), (1,5), 2, 3, 4 and 5, should map to the expected activity class, label and extras, with `category` present only for 2 to 4. Second, unknown combinations such as (1,4) and type 6 should yield no target. Third, binding an unknown draft into a holder that previously showed a known one should clear its type label, and a click outside selection mode should not start anything.

@@ -3,7 +3,8 @@
  * JSON content for an optional image and a title: local images are decoded on a three-thread pool
  * and posted back to the main thread, and network images go through Volley's ImageLoader. The
  * draft's meta type, and for type 1 its count, choose both the type label and the editor activity
- * a click opens. In selection mode a click toggles the row's checkbox instead, and the checkbox
+ * a click opens; a draft that no editor handles shows no type label and ignores clicks outside
+ * selection mode. In selection mode a click toggles the row's checkbox instead, and the checkbox
  * listener keeps the wrapper's flag in sync. Outside selection mode a long click marks the row and
  * notifies the long-click listener.
  */
@@ -49,6 +50,19 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per editor a draft can open. Type 1 drafts pass nav item 1 and no category; types
+     * 2 to 4 pass their type as both the category and the nav item id; type 5 passes nav item 5.
+     */
+    private static final EditorTarget COMMON_ACTIVITY = new EditorTarget(CommonActivityEditorActivity_.class, R.string.draft_topic_type_common_activity, 0, 1);
+    private static final EditorTarget DETAIL_ACTIVITY = new EditorTarget(DetailActivityEditorActivity_.class, R.string.draft_topic_type_detail_activity, 0, 1);
+    private static final EditorTarget LIGHTNING_DEAL = new EditorTarget(LightningDealEditorActivity_.class, R.string.draft_topic_type_lightning_deal, 0, 1);
+    private static final EditorTarget GROUP_BUYING = new EditorTarget(GroupBuyingEditorActivity_.class, R.string.draft_topic_type_group_buying, 0, 1);
+    private static final EditorTarget ASSISTANCE = new EditorTarget(TopicEditorActivity_.class, R.string.draft_topic_type_assistance, 2, 2);
+    private static final EditorTarget DISCOUNT = new EditorTarget(TopicEditorActivity_.class, R.string.draft_topic_type_discount, 3, 3);
+    private static final EditorTarget HEADLINE = new EditorTarget(TopicEditorActivity_.class, R.string.draft_topic_type_headline, 4, 4);
+    private static final EditorTarget SKILL_SHOW = new EditorTarget(SkillShowEditorActivity_.class, R.string.draft_topic_type_skill_show, 0, 5);
 
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,54 +139,15 @@
         // this draft.
         holder.checkBox.setChecked(holder.item.selected);
 
-        // Built fresh at every bind and captured by the click listener, so it matches the draft
-        // now bound. A type, or type 1 count, that matches no case sets no target class and leaves
-        // the type label as it was.
-        Intent intent = new Intent();
-        NavItemStore navItemStore = NavItemStore.getInstance(context);
-        switch (draft.meta.type()) {
-            case 1:
-                // Type 1 drafts are split by count: 1 common, 2 detail, 3 lightning deal, 5 group
-                // buying; all four pass the id of nav item 1 as the category.
-                switch (draft.meta.count()) {
-                    case 1:
-                        intent.setClass(context, CommonActivityEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category_id", navItemStore.findById(1).id);
-                        holder.topicType.setText(R.string.draft_topic_type_common_activity);
-                        break;
-                    case 3:
-                        intent.setClass(context, LightningDealEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category_id", navItemStore.findById(1).id);
-                        holder.topicType.setText(R.string.draft_topic_type_lightning_deal);
-                        break;
-                    case 5:
-                        intent.setClass(context, GroupBuyingEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category_id", navItemStore.findById(1).id);
-                        holder.topicType.setText(R.string.draft_topic_type_group_buying);
-                        break;
-                    case 2:
-                        intent.setClass(context, DetailActivityEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category_id", navItemStore.findById(1).id);
-                        holder.topicType.setText(R.string.draft_topic_type_detail_activity);
-                        break;
-                }
-                break;
-            case 2:
-                // Types 2 to 4 share one editor and differ only in the "category" extra, which
-                // equals the type, and the nav item whose id is passed.
-                intent.setClass(context, TopicEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category", 2).putExtra("category_id", navItemStore.findById(2).id);
-                holder.topicType.setText(R.string.draft_topic_type_assistance);
-                break;
-            case 3:
-                intent.setClass(context, TopicEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category", 3).putExtra("category_id", navItemStore.findById(3).id);
-                holder.topicType.setText(R.string.draft_topic_type_discount);
-                break;
-            case 4:
-                intent.setClass(context, TopicEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category", 4).putExtra("category_id", navItemStore.findById(4).id);
-                holder.topicType.setText(R.string.draft_topic_type_headline);
-                break;
-            case 5:
-                intent.setClass(context, SkillShowEditorActivity_.class).putExtra("draft_id", draft.code).putExtra("category_id", navItemStore.findById(5).id);
-                holder.topicType.setText(R.string.draft_topic_type_skill_show);
-                break;
-        }
-        final Intent finalIntent = intent;
+        // Resolved at every bind and captured by the click listener, so the label and the editor
+        // match the draft now bound. A type, or type 1 count, that no editor handles clears the
+        // label rather than leaving the one a recycled row showed.
+        final EditorTarget target = findEditorTarget(draft);
+        if (target != null) {
+            holder.topicType.setText(target.labelRes);
+        } else {
+            holder.topicType.setText(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,9 +155,13 @@
                     // performClick toggles the checkbox, and its listener then updates the
                     // selected flag.
                     holder.checkBox.performClick();
-                } else {
-                    context.startActivity(finalIntent);
+                } else if (target != null) {
+                    // The intent is built only when the row is opened, so binding does not look
+                    // up nav items.
+                    context.startActivity(createEditorIntent(context, draft, target));
                 }
+                // Outside selection mode a draft that no editor handles ignores the click, since
+                // there is no activity to start for it.
             }
         });
     }
@@ -190,6 +169,52 @@
     @Override
     public int getItemCount() {
         return drafts == null ? 0 : drafts.length;
+    }
+
+    /**
+     * Maps a draft's meta type, and for type 1 its count, to the editor that opens it, or null
+     * when no editor handles the combination. Type 1 counts: 1 common, 2 detail, 3 lightning
+     * deal, 5 group buying.
+     */
+    private static EditorTarget findEditorTarget(DraftDatabase.DraftItem draft) {
+        switch (draft.meta.type()) {
+            case 1:
+                switch (draft.meta.count()) {
+                    case 1:
+                        return COMMON_ACTIVITY;
+                    case 2:
+                        return DETAIL_ACTIVITY;
+                    case 3:
+                        return LIGHTNING_DEAL;
+                    case 5:
+                        return GROUP_BUYING;
+                    default:
+                        return null;
+                }
+            case 2:
+                return ASSISTANCE;
+            case 3:
+                return DISCOUNT;
+            case 4:
+                return HEADLINE;
+            case 5:
+                return SKILL_SHOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the draft in the target's editor, passing the draft code, the
+     * category when the target has one, and the id of the target's nav item.
+     */
+    private static Intent createEditorIntent(Context context, DraftDatabase.DraftItem draft, EditorTarget target) {
+        Intent intent = new Intent(context, target.activityClass).putExtra("draft_id", draft.code);
+        if (target.category != 0) {
+            intent.putExtra("category", target.category);
+        }
+        intent.putExtra("category_id", NavItemStore.getInstance(context).findById(target.navItemId).id);
+        return intent;
     }
 
     /**
@@ -237,6 +262,29 @@
 
     public interface OnDraftLongClickListener {
         void onDraftLongClick(View view);
+    }
+
+    /**
+     * The editor a kind of draft opens, the label shown for it and the extras passed to it.
+     */
+    private static class EditorTarget {
+        final Class<?> activityClass;
+        final int labelRes;
+        /**
+         * Value of the "category" extra, or 0 when the editor takes none.
+         */
+        final int category;
+        /**
+         * Id of the nav item whose own id is passed as "category_id".
+         */
+        final int navItemId;
+
+        EditorTarget(Class<?> activityClass, int labelRes, int category, int navItemId) {
+            this.activityClass = activityClass;
+            this.labelRes = labelRes;
+            this.category = category;
+            this.navItemId = navItemId;
+        }
     }
 
     /**
